Tapping the clear-cache row on the settings screen deletes nothing: one second later it says 已清理 and every cached file is still there. The row should really empty the app's internal and external cache directories, without blocking the UI. It should also show how much is cached whenever the screen comes to the front, and just its normal label when there is nothing. The same 已清理 message should appear once the work has finished, not after a fixed second, and further taps should be ignored until then. Users rely on this row to get storage back.

The present `clearCache` does one thing. It takes the `tv_clear_cache` view, calls `postDelayed` with 1000, and the posted lambda calls `ToastUtils.toast("已清理")`. No file is touched at any point. The KDoc admits this by saying that the method only shows the message after a delay, and the class comment calls the feature a cache-clear notice. The user is therefore told that something has happened when it has not.

There is a second gap behind the first. Nothing on the row says how much is cached, so the user has no reason to tap it and no way to check the result. If I only delete the files, the screen looks the same before and after. Showing the size on the row settles both points, because the number goes away when the files do.

The files to remove are the ones the platform sets aside for this purpose, `cacheDir` and `externalCacheDir`. The second can be null when shared storage is unavailable, so I build the list with `listOfNotNull`. I leave `filesDir`, preferences and databases alone, since a user who clears a cache does not expect to lose settings or a login.

Within those directories I delete regular files and keep the directories. A component that has opened its own subfolder, such as an image loader or an HTTP cache, probably expects that folder to exist when it writes next. An empty folder costs almost nothing, so keeping the tree is the safer choice. `walkTopDown` combined with an `isFile` filter gives exactly that set, and the same sequence can serve both measuring and deleting, so the two can never disagree about what counts as cache.

Walking a large directory tree on the main thread would freeze the screen, so the work has to move off it. A bare thread per request would do, but it allows a bad ordering: a measurement that starts before a clear could finish after it and put the old size back on the row. A single-thread executor owned by the activity removes that case. Requests run in the order they are made, and their `runOnUiThread` callbacks are posted in the same order, so the last number shown comes from the last request.

I measure in `onResume` and not once in `initView`. The screen can lead to another one, and files may be cached while it is in the background, so a size taken only at creation would go stale. `onResume` also runs on the first display, so one call covers both cases. `initView` only has to remember the row's original text before anything is appended to it; otherwise each refresh would add another size after the previous one.

Take an internal cache holding two files of 3000 and 5000 bytes, with no external cache. Today the row shows its plain label, a tap shows 已清理 after 1000 ms, and all 8000 bytes are still on disk. With the new code the row shows the label followed by 8000 bytes as `Formatter.formatFileSize` renders it, in parentheses. A tap deletes both files, the new measurement is 0, the row goes back to the plain label, and 已清理 appears.

For an empty cache the measurement is 0 and `showCacheSize` assigns the remembered label unchanged, so the row reads as it does now. A tap still goes through the same path and still ends with 已清理, which is reasonable because the directories are indeed empty. I prefer that to a special message for a case the user would hardly notice.

`File.delete` returns false when it fails, and I do not treat that as an error. After deleting, the worker measures again and does not assume zero. If one file of 2048 bytes cannot be removed, or another part of the app writes a file in the meantime, the row continues to show that size next to the label. The message text is the same, but the number tells the user what is left.

The fixed 1000 ms wait existed only to suggest that work was going on. With real work behind the tap, the message belongs at the end of it, so it arrives sooner for a small cache and later for a very large one. In the meantime the row is disabled. Today two quick taps produce two messages; with the new code the second tap does nothing, and the row becomes enabled again in the same callback that shows the message.

The executor needs an owner that stops it, otherwise each visit to the screen would leave an idle thread behind. `onDestroy` calls `shutdown` and not `shutdownNow`, so a clear that was already requested still finishes when the user leaves straight after tapping. Its callback then sets text on a view that is no longer displayed, which is harmless, and the message still appears. If the activity is recreated during a clear, the new instance has its own executor. Two instances deleting the same files do no damage, since a file that is already gone just makes `delete` return false.

I considered asking for confirmation first, as the logout row does with `NormalDialog`. Cached files can be fetched again, so the extra step protects little, and the size on the row already tells the user what is about to go. I also considered reporting the freed amount in the message, but that would change a text users already know, and the row shows the same information for longer.

Tests already build `SettingsActivity` through Robolectric with `setup()`, which resumes the activity, so a measurement will now start in each of them. That should be safe: a sandboxed cache is most likely empty, and the row then keeps its label. The size is posted from another thread, so a test that checks it has to let the worker finish and then idle the main looper. It cannot rely on advancing the clock by 1000 ms.

A test should pin down four things. Files placed in `cacheDir`, including one in a subfolder, are gone after a tap while the subfolder remains. The row text carries a size after resuming with files present and equals the original label once they are cleared. Resuming twice does not append two sizes. The row is disabled directly after the tap and enabled again when 已清理 has been shown. A file in `filesDir` that survives the tap would be a useful extra check that the deletion stays within the cache.

@@ -1,6 +1,8 @@
 /*
- * Settings screen, reached by the "/jump/setting" route, offering feedback, a cache-clear notice,
- * update checking and logout. A click on the update row calls into SettingsViewModel. Its load
+ * Settings screen, reached by the "/jump/setting" route, offering feedback, cache clearing,
+ * update checking and logout. The cache row shows the size of the files in the app's cache
+ * directories, measured on each resume, and a click on it deletes those files in the background.
+ * A click on the update row calls into SettingsViewModel. Its load
  * status shows or hides a loading dialog, and its upgrade data and messages become an update
  * dialog or a toast. The logout row shows only while logged in and hides when the login service
  * reports that logout has finished. Confirming logout calls the login service, removes web cookies
@@ -9,6 +11,7 @@
 package com.privalio.qingteng.ui.settings
 
 import android.app.Activity
+import android.text.format.Formatter
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,6 +29,8 @@
 import com.privalio.qingteng.view.LoadingDialog
 import com.privalio.qingteng.view.NormalDialog
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.File
+import java.util.concurrent.Executors
 
 @Route(path = "/jump/setting")
 class SettingsActivity : BaseVMActivity<SettingsViewModel>() {
@@ -36,6 +41,17 @@
      */
     private val mViewModel: SettingsViewModel by viewModel()
     private var mLoadingDialog: LoadingDialog? = null
+
+    /**
+     * Runs cache measuring and clearing off the main thread. It has a single thread, so a size
+     * measured before a clear can never be shown after it.
+     */
+    private val mCacheExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * The text of the cache row without a size, read in initView before any size is appended.
+     */
+    private var mClearCacheLabel: CharSequence = ""
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_settings
@@ -50,6 +66,7 @@
         findViewById<TextView>(R.id.tv_feedback).setOnClickListener {
             goToFeedback()
         }
+        mClearCacheLabel = findViewById<TextView>(R.id.tv_clear_cache).text
         findViewById<TextView>(R.id.tv_clear_cache).setOnClickListener {
             clearCache()
         }
@@ -77,14 +94,62 @@
     }
 
     /**
-     * 清除缓存（仅延时提示已清理）
+     * 清除缓存（删除缓存目录中的文件，完成后提示已清理）
      */
     private fun clearCache() {
-        // Posted through the row view, so the toast runs on the main thread 1000 ms after the
-        // click.
-        findViewById<TextView>(R.id.tv_clear_cache).postDelayed({
-            ToastUtils.toast("已清理")
-        }, 1000)
+        val clearCacheView = findViewById<TextView>(R.id.tv_clear_cache)
+        // Disabled until the work is done, so a second tap cannot queue it again.
+        clearCacheView.isEnabled = false
+        mCacheExecutor.execute {
+            cacheFiles().forEach { it.delete() }
+            // Measured again instead of assuming zero, because a file may resist deletion or be
+            // written in the meantime.
+            val remaining = cacheSize()
+            runOnUiThread {
+                showCacheSize(remaining)
+                clearCacheView.isEnabled = true
+                ToastUtils.toast("已清理")
+            }
+        }
+    }
+
+    /**
+     * 刷新缓存大小
+     */
+    private fun refreshCacheSize() {
+        mCacheExecutor.execute {
+            val bytes = cacheSize()
+            runOnUiThread {
+                showCacheSize(bytes)
+            }
+        }
+    }
+
+    /**
+     * Shows the size after the row's label, or the label alone when nothing is cached.
+     */
+    private fun showCacheSize(bytes: Long) {
+        findViewById<TextView>(R.id.tv_clear_cache).text = if (bytes > 0) {
+            "$mClearCacheLabel (${Formatter.formatFileSize(this, bytes)})"
+        } else {
+            mClearCacheLabel
+        }
+    }
+
+    private fun cacheSize(): Long {
+        return cacheFiles().map { it.length() }.sum()
+    }
+
+    /**
+     * All regular files in the internal and external cache directories. Directories are left out,
+     * so clearing keeps the folders that other components may still write to.
+     */
+    private fun cacheFiles(): Sequence<File> {
+        // externalCacheDir is null while shared storage is unavailable.
+        return listOfNotNull(cacheDir, externalCacheDir)
+                .asSequence()
+                .flatMap { it.walkTopDown() }
+                .filter { it.isFile }
     }
 
     /**
@@ -129,6 +194,18 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Measured on every resume, since files may be cached while another screen is in front.
+        refreshCacheSize()
+    }
+
+    override fun onDestroy() {
+        // shutdown() lets a clear that was already requested finish.
+        mCacheExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun startObserve() {
         // Fires only when a check returns a non-empty newVersion.
         mViewModel.mUpgradeData.observe(this, Observer { updateInfoBean ->
